WebOverlayView buries its whole lifecycle behaviour in an anonymous subclass of OverlayLifecycleDelegate, written inline at the end of the constructor. The unload logic sits inside that anonymous body, while the matching load logic is a separate method, so the two halves of one load cycle read differently and live in different places. The overlay's lifecycle should read as a named part of the view, with loading and unloading side by side as peers. Behaviour must stay exactly the same: callback order, the one load and one tracked event per cycle, and the blank page on exit far.

Today the constructor does two unrelated jobs. First it builds and configures the WebView. Then, in its last statement, it declares an anonymous subclass of OverlayLifecycleDelegate that overrides onNear, onInView and onExitFar and assigns it to _overlayDelegate. That anonymous body holds real behaviour. onNear calls super and then load(). onInView calls load() and then super. onExitFar calls super, clears _loaded and loads BLANK into the WebView. Someone reading the constructor has to get through about twenty lines of callback overrides before the constructor ends. Someone looking for "what happens on exit far" has to know it lives inside a constructor argument.

The asymmetry bothers me most. Loading is a named private method, load(), with the guard on _loaded and the tracking call. Unloading is two bare statements inside the anonymous onExitFar, and the comment explaining why the flag is cleared before the blank load sits there too. The two halves of one cycle belong together, and the _loaded flag connects them. Right now one half is a method and the other is inlined somewhere else.

The clearer idiom is a named private inner class for the delegate, plus an unload() method next to load(). The inner class keeps the same three overrides in the same order relative to super. It is non-static, so it can call load() and unload() on the enclosing view exactly as the anonymous class did through its implicit outer reference. The constructor then ends with a single line that creates the delegate.

I considered making the inner class static and giving it an explicit reference to the view. That would mean reaching into _loaded and _webView from outside, or making load and unload package-visible, which widens the surface for no gain. A non-static inner class matches how the anonymous class already captured the outer instance, so the capture semantics do not change. I also considered implementing the lifecycle methods on WebOverlayView itself, but the view is a FrameLayout implementing IOverlayView and is not a delegate. getLifecycleDelegate has to return an OverlayLifecycleDelegate instance, so a subclass is still needed.

The superclass constructor call needs care. The anonymous class passed this (the WebOverlayView), null and signalFactory. I give the inner class a constructor that takes a WebOverlayView and the SignalFactory and forwards them as super(view, null, signalFactory). The outer constructor passes this, so the compile-time argument types match the original call and overload resolution picks the same OverlayLifecycleDelegate constructor even with the untyped null. Passing the view explicitly also avoids any question about using a qualified outer this inside an explicit super invocation.

Ordering inside each callback is the part that must not move. onNear keeps super first and then load. onInView keeps load first and then super, so the page request is already under way before the base in-view handling runs. onExitFar keeps super first and then unload. Inside unload the flag is cleared before loadUrl(BLANK), as it is today, and I move the existing comment about that ordering into unload's javadoc so it still sits with the code it explains.

Take the event sequence near, in-view, exit far, near for an overlay whose url is some page. Today the first near runs super.onNear and then load: _loaded goes from false to true, the tracker records "load " plus the url, and the WebView loads the url. in-view calls load, finds _loaded true and does nothing, then runs super.onInView. exit far runs super.onExitFar, sets _loaded to false and loads about:blank. The second near loads the url again and records a second event. In total that is three loadUrl calls (url, about:blank, url) and two tracked events. Under the named delegate, the same calls happen in the same order, because every override and both helper methods do the same work in the same sequence.

A second case: in-view arriving with no preceding near. Today onInView calls load first, so _loaded becomes true, one event is tracked and the url loads before super.onInView runs. A later near finds _loaded true and adds nothing. The inner class keeps load before super in onInView, so this case also gives one load and one event.

Nothing public changes. The _overlayDelegate field keeps its declared type OverlayLifecycleDelegate, and getLifecycleDelegate returns it as before. The constructor signature is untouched, so the OverlayFactory call that passes context, article, the cast WebviewOverlay, dataStore, the lifecycle service and the signal factory still compiles and gets the same object. The class is still listed by its class literal in the application module. The new class is private, so no other file can depend on its name. No import is needed, because OverlayLifecycleDelegate, WindowLocation and SignalFactory are already imported.

The comments need a light touch. The file header says near and in-view both call load and that exit far resets the flag and swaps in about:blank, and both statements stay true. I add short javadoc to load and unload describing their roles in the cycle. I also add a comment on _loaded saying it is set by load and cleared by unload, because that flag is the contract between the two methods and now there is one place to read it. The tracking comment inside load's guard stays where it is. The WebView configuration block and its comments are outside this change.

A test should pin down the observable sequence rather than the structure. Using the delegate returned by getLifecycleDelegate, drive onNear, onInView, onExitFar and onNear again, then assert that loadUrl received the url, about:blank and the url in that order and that the tracker recorded exactly two "load" events. A second test should fire onInView alone and check for exactly one load and one event. A third should fire onExitFar with no prior load and confirm that about:blank is loaded and that a following onNear still loads the url. The base OverlayLifecycleDelegate probably has its own state driven by the super calls, so a test that checks base state after each callback would also catch any accidental reordering of super against load or unload.

The risk is low. The work is relocation plus one extracted method, and the override bodies keep their order. The named delegate also gives a natural place for any future lifecycle callback this overlay needs, instead of growing the anonymous body inside the constructor.

@@ -38,6 +38,9 @@
     private final OverlayTracker _tracker;
     private final OverlayLifecycleDelegate _overlayDelegate;
     private final WebView _webView;
+    /**
+     * True once the current cycle has loaded the url. Set by load and cleared by unload.
+     */
     private boolean _loaded;
 
     public WebOverlayView(Context context, Article article, WebviewOverlay data, IOverlayDataStore dataStore, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
@@ -55,30 +58,12 @@
         _webView.setWebViewClient(new WebViewClient());
         addView(_webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        _overlayDelegate = new OverlayLifecycleDelegate(this, null, signalFactory) {
-            @Override
-            public void onNear(int priority, WindowLocation location) {
-                super.onNear(priority, location);
-                load();
-            }
-
-            @Override
-            public void onInView() {
-                load();
-                super.onInView();
-            }
-
-            @Override
-            public void onExitFar() {
-                super.onExitFar();
-                // The flag is reset before the blank load so that the next near or in-view event
-                // reloads the real url.
-                _loaded = false;
-                _webView.loadUrl(BLANK);
-            }
-        };
+        _overlayDelegate = new WebLifecycleDelegate(this, signalFactory);
     }
 
+    /**
+     * Loads the overlay's url once per cycle. Later calls do nothing until unload clears the flag.
+     */
     private void load() {
         if (!_loaded) {
             _loaded = true;
@@ -86,6 +71,15 @@
             _tracker.trackEvent("load " + _data.url);
             _webView.loadUrl(_data.url.toString());
         }
+    }
+
+    /**
+     * Ends the current cycle by replacing the page with the blank page. The flag is reset before
+     * the blank load so that the next near or in-view event reloads the real url.
+     */
+    private void unload() {
+        _loaded = false;
+        _webView.loadUrl(BLANK);
     }
 
     @Override
@@ -112,4 +106,32 @@
     public OverlayTracker getTracker() {
         return _tracker;
     }
+
+    /**
+     * Drives the page from the overlay lifecycle: near and in-view load it, exit far unloads it.
+     */
+    private class WebLifecycleDelegate extends OverlayLifecycleDelegate {
+        WebLifecycleDelegate(WebOverlayView view, SignalFactory signalFactory) {
+            super(view, null, signalFactory);
+        }
+
+        @Override
+        public void onNear(int priority, WindowLocation location) {
+            super.onNear(priority, location);
+            load();
+        }
+
+        @Override
+        public void onInView() {
+            // Loading first starts the page before the base in-view handling runs.
+            load();
+            super.onInView();
+        }
+
+        @Override
+        public void onExitFar() {
+            super.onExitFar();
+            unload();
+        }
+    }
 }
